On the holiday planning screen, an alert's confirm and cancel events must carry the same event name as the button or icon for that action, or the reports cannot be joined. Today that agreement rests on the same text being typed by hand in three separate handlers for each action, and the cancel value is repeated in every cancel handler. One slip would split the statistics without any error. State the wording of each alert once, so that its events and the matching control cannot drift apart. Every handler must keep its signature and send exactly what it sends today.

The class has eight alert handlers, a confirm and a cancel for each of four actions: approve all, decline all, delete a holiday and finish the task. Each of them spells out a full addAnalyticEvent call with type "alert", a name literal and a data map from getActionData. The eight bodies have the same shape, and only two strings vary between them. Nothing in the code says which strings belong together, so a reader has to compare the literals to find out.

The names also reach beyond the alerts. onApproveAllClick, onDeclineAllClick and onFinishTaskButtonClick report the same names as their alerts, and so does onDeleteHolidayClick, which is an icon event. So each of the four names is typed three times as an event name. For approve all and decline all, the same text appears a fourth time, because the confirm action repeats it. The cancel value "отмена" is typed four times as well.

The cause of the weakness is that the relation between these events exists only as equal text. The comment on getActionData says that confirm and cancel share a name and differ in "action", but the function takes any string and enforces none of this. If someone reworded the name in onAlertCancelDeclineAllClick and missed the other two handlers, everything would still compile. The cancel events would then simply appear under a different name from the confirm events.

I want the relation to be a value that the handlers refer to. A private nested enum, ConfirmationAlert, fits this: it has one entry per alert, and each entry holds an eventName and a confirmAction. The set of alerts is small and fixed, and an enum constant in a handler reads clearly. With two named properties per entry, nobody can declare an alert and forget one of the strings, because the constructor requires both.

I considered plain string constants in the companion object, next to screenData. They would remove the repeated literals, but the pairing of a name with its confirm action would still be left to each handler, so a handler could combine the delete name with the finish action. The enum keeps the two strings together, which is the part that can go wrong. I also nest the enum in the class instead of declaring it at file level, so it cannot clash with another type in the same package.

On top of the enum I need two small functions, addAlertConfirmEvent and addAlertCancelEvent. Both go through addAlertEvent, which is the only place left that knows the "alert" type and the "action" key. The cancel function holds the single "отмена". I prefer two named functions to one with a Boolean parameter, because a call such as addAlertCancelEvent(ConfirmationAlert.DELETE_HOLIDAY) explains itself, while a bare true or false would need a comment.

getActionData then has no job left, since the map is built in exactly one place. It is private, so it can go without affecting anyone outside the class. Its comment names two handlers as proof of the convention. I move the rule itself to addAlertEvent, where the code now guarantees it, and drop the reference to the handlers.

As an example, take onAlertCancelDeleteHolidayClick. Under the present lines it sends type "alert", name "удалить отпуск" and data with "action" set to "отмена". Under the new lines it passes DELETE_HOLIDAY to addAlertCancelEvent. That entry's eventName is "удалить отпуск", the action is the fixed "отмена", and the type comes from addAlertEvent. The event keeps its default "click", because addAlertEvent does not pass that argument either. The result is the same event.

The confirm side needs more care, because the confirm action does not follow one rule. onAlertApproveAllClick sends "согласовать все" both as the name and as the action, whereas onAlertFinishTaskClick sends the name "завершить задачу" with the shorter action "завершить". I therefore write confirmAction out for all four entries and do not let it default to eventName. The approve and decline entries repeat their text, but they are two separate facts that happen to coincide, and a default would hide that.

For the controls, I replace only the name argument with the eventName of the matching entry. onApproveAllClick, onDeclineAllClick and onFinishTaskButtonClick still pass no data and still take the default type "button". onDeleteHolidayClick keeps its "icon" type and its map of screenData plus the vacation status. They must not go through addAlertEvent, because they are not alert events. They share just the name.

It is tempting to put the screen key into the alert data at the same time, since some other handlers send it. I leave that alone. The alert map holds only "action" today, and whoever reads these events probably relies on that shape. Adding a key would be a change in the reported data, which is a separate decision from making the wording consistent.

The callers need no change. HolidayPlanAgreementPresenter calls the approve and decline alert handlers, and HolidayPlanPresenter calls onAlertFinishTaskClick and the two delete alert handlers, all without arguments. The names and the empty parameter lists stay as they are, and so does the HolidayStatusEntity parameter of onDeleteHolidayClick. The new enum and the three helper functions are private, so the public surface of the class does not grow.

The comment at the top says that every public handler calls addAnalyticEvent. After this change the alert handlers reach it through the two new functions, so that sentence would be slightly wrong. I reword it to say that every handler ends up in addAnalyticEvent and to name the route that the alerts take. The comment on onApproveAllClick, which says that no data is passed, remains true.

A test should pin the literal strings and not read them from the enum, because otherwise it would agree with any typo. For each of the eight alert handlers it should check type "alert", the event name and a data map that contains exactly the one "action" entry. It should also check that the four controls report the same names as their alerts, with "button" or "icon" as the type. Such a test has to intercept AnalyticsManager.trackEvent, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the holiday planning screen and hands each one to
- * AnalyticsManager.trackEvent. Every public handler calls addAnalyticEvent with a type, a name and
- * an optional data map. The module label is picked from isAgreement, which is fixed at
+ * AnalyticsManager.trackEvent. Every public handler ends up in addAnalyticEvent with a type, a name
+ * and an optional data map; the alert handlers get there through addAlertConfirmEvent and
+ * addAlertCancelEvent. The module label is picked from isAgreement, which is fixed at
  * construction. Data maps are built by joining the shared screen map with the status maps made by
  * the private extensions at the end of the file. Besides isAgreement and that constant map there
  * is no state, so the handlers can be called in any order.
@@ -28,6 +29,39 @@
          * entries win on a duplicate key, but no key here repeats.
          */
         private val screenData = mapOf("screen" to "mainVacationPlanning")
+    }
+
+    /**
+     * Wording of the confirmation alerts. The button or icon for the same action reports the same
+     * event name as its alert, so its handler reads eventName from here as well. The strings are
+     * reported as they stand, so rewording one changes the analytics data.
+     */
+    private enum class ConfirmationAlert(
+        /**
+         * Name of the confirm event, the cancel event and the event of the matching control.
+         */
+        val eventName: String,
+        /**
+         * The "action" value of the confirm event. It may differ from eventName.
+         */
+        val confirmAction: String,
+    ) {
+        APPROVE_ALL(
+            eventName = "согласовать все",
+            confirmAction = "согласовать все",
+        ),
+        DECLINE_ALL(
+            eventName = "отклонить все",
+            confirmAction = "отклонить все",
+        ),
+        DELETE_HOLIDAY(
+            eventName = "удалить отпуск",
+            confirmAction = "удалить",
+        ),
+        FINISH_TASK(
+            eventName = "завершить задачу",
+            confirmAction = "завершить",
+        ),
     }
 
     private fun addAnalyticEvent(
@@ -51,10 +85,33 @@
     }
 
     /**
-     * Alert confirm and cancel events share the same name and differ only in this "action" value,
-     * as onAlertApproveAllClick and onAlertCancelApproveAllClick show.
-     */
-    private fun getActionData(value: String) = mapOf("action" to value)
+     * Confirm and cancel events of one alert share the same name and differ only in the "action"
+     * value, which is the only key in their data.
+     */
+    private fun addAlertEvent(alert: ConfirmationAlert, action: String) {
+        addAnalyticEvent(
+            type = "alert",
+            name = alert.eventName,
+            data = mapOf("action" to action),
+        )
+    }
+
+    private fun addAlertConfirmEvent(alert: ConfirmationAlert) {
+        addAlertEvent(
+            alert = alert,
+            action = alert.confirmAction,
+        )
+    }
+
+    /**
+     * The cancel action is worded the same way for every alert.
+     */
+    private fun addAlertCancelEvent(alert: ConfirmationAlert) {
+        addAlertEvent(
+            alert = alert,
+            action = "отмена",
+        )
+    }
 
     /**
      * The result has two keys, "screen" and "taskStatus".
@@ -69,67 +126,35 @@
     }
 
     fun onAlertApproveAllClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "согласовать все",
-            data = getActionData("согласовать все"),
-        )
+        addAlertConfirmEvent(ConfirmationAlert.APPROVE_ALL)
     }
 
     fun onAlertCancelApproveAllClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "согласовать все",
-            data = getActionData("отмена"),
-        )
+        addAlertCancelEvent(ConfirmationAlert.APPROVE_ALL)
     }
 
     fun onAlertCancelDeclineAllClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "отклонить все",
-            data = getActionData("отмена"),
-        )
+        addAlertCancelEvent(ConfirmationAlert.DECLINE_ALL)
     }
 
     fun onAlertCancelDeleteHolidayClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "удалить отпуск",
-            data = getActionData("отмена"),
-        )
+        addAlertCancelEvent(ConfirmationAlert.DELETE_HOLIDAY)
     }
 
     fun onAlertCancelFinishTaskClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "завершить задачу",
-            data = getActionData("отмена"),
-        )
+        addAlertCancelEvent(ConfirmationAlert.FINISH_TASK)
     }
 
     fun onAlertDeclineAllClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "отклонить все",
-            data = getActionData("отклонить все"),
-        )
+        addAlertConfirmEvent(ConfirmationAlert.DECLINE_ALL)
     }
 
     fun onAlertDeleteHolidayClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "удалить отпуск",
-            data = getActionData("удалить"),
-        )
+        addAlertConfirmEvent(ConfirmationAlert.DELETE_HOLIDAY)
     }
 
     fun onAlertFinishTaskClick() {
-        addAnalyticEvent(
-            type = "alert",
-            name = "завершить задачу",
-            data = getActionData("завершить"),
-        )
+        addAlertConfirmEvent(ConfirmationAlert.FINISH_TASK)
     }
 
     /**
@@ -137,7 +162,7 @@
      */
     fun onApproveAllClick() {
         addAnalyticEvent(
-            name = "согласовать все",
+            name = ConfirmationAlert.APPROVE_ALL.eventName,
         )
     }
 
@@ -177,7 +202,7 @@
 
     fun onDeclineAllClick() {
         addAnalyticEvent(
-            name = "отклонить все",
+            name = ConfirmationAlert.DECLINE_ALL.eventName,
         )
     }
 
@@ -195,7 +220,7 @@
     fun onDeleteHolidayClick(status: HolidayStatusEntity) {
         addAnalyticEvent(
             type = "icon",
-            name = "удалить отпуск",
+            name = ConfirmationAlert.DELETE_HOLIDAY.eventName,
             data = screenData + status.toEventData(),
         )
     }
@@ -218,7 +243,7 @@
 
     fun onFinishTaskButtonClick() {
         addAnalyticEvent(
-            name = "завершить задачу",
+            name = ConfirmationAlert.FINISH_TASK.eventName,
         )
     }
 
